In the manga details screen, only the author row falls back to the "not available" text when data is missing. If other names, status, release year or synopsis come back null, empty or only whitespace, the row shows nothing, so the label looks broken. Every detail row should show the same "not available" text when its value is missing. An author list whose first entry is blank should count as missing too.

Today `setValues` reads the `MangaEntity` from the intent and passes each getter straight to `setText`. The only exception is the author row. It checks that `getAuthorsList()` is non-null and non-empty, then shows either the first entry or `R.string.value_na`. Other names, status, year and synopsis get no such treatment. A null or empty string from the entity becomes an empty `TextView` under its label. That is inconsistent with the author row, and the screen looks as if it failed to load. The author check also has a gap: a list whose first element is null or blank passes the size test, so the row ends up blank as well.

The fix belongs in this activity, because the fallback is purely a display decision that already lives here. Copying the author if/else four more times would repeat the same branch and make the method hard to read. I'll add one small private helper. It takes a `TextView` and a value, sets the value when it has non-whitespace content, and otherwise sets `R.string.value_na`. The author row then works out the first author, or null when the list is absent or empty, and hands it to the same helper, so every row shares one rule. I leave the title alone on purpose, because a title showing the N/A text would be more confusing than helpful. The genre chip loop also stays as it is, since chips are a different kind of output and its comment still holds.

The helper treats a value as missing when it is null or when `trim().isEmpty()` is true. The getters are passed to `setText` today, so they probably return `String`, and the helper's `String` parameter fits them. That should still be confirmed against the entity. The author list is probably a `List<String>`, because `get(0)` goes directly into `setText`. Nothing outside the activity changes. The test that builds this activity with Robolectric still gets the same views, and callers still only put the `intent_manga` extra. The class comment about missing extras keeping layout defaults stays true, because the whole block still sits inside the `manga != null` check. I need to update the author comment, since blank first entries now fall back as well.

Two examples show the change. Take a manga with status "" and synopsis "   ". Today both rows render as blank, and afterwards both show the `value_na` text. Take an authors list of one empty string. Today `tvAutorVal` shows an empty string, and afterwards it shows `value_na`. A manga with status "Ongoing" and year "2010" looks exactly the same before and after.

A test should start the activity with an entity whose other names, status, year and synopsis are null, empty or whitespace. It should assert that each of those `TextView`s shows the `value_na` string, and that populated fields are shown unchanged. A separate case should cover an author list that holds a blank first entry.

@@ -31,19 +31,19 @@
         MangaEntity manga = (MangaEntity) getIntent().getSerializableExtra("intent_manga");
         if(manga != null){
             tvTitle.setText(manga.getTitle());
-            tvOtherNamesVal.setText(manga.getOtherNames());
+            setTextOrNa(tvOtherNamesVal, manga.getOtherNames());
 
-            // Only the first author is shown. A null or empty author list falls back to the
-            // value_na string.
+            // Only the first author is shown. A null or empty author list, or a blank first
+            // author, falls back to the value_na string.
+            String firstAuthor = null;
             if(manga.getAuthorsList() != null && manga.getAuthorsList().size() != 0){
-                tvAutorVal.setText(manga.getAuthorsList().get(0));
-            }else {
-                tvAutorVal.setText(R.string.value_na);
+                firstAuthor = manga.getAuthorsList().get(0);
             }
+            setTextOrNa(tvAutorVal, firstAuthor);
 
-            tvStatusVal.setText(manga.getStatus());
-            tvYearVal.setText(manga.getReleaseDate());
-            tvSinopsisVal.setText(manga.getSinopsis());
+            setTextOrNa(tvStatusVal, manga.getStatus());
+            setTextOrNa(tvYearVal, manga.getReleaseDate());
+            setTextOrNa(tvSinopsisVal, manga.getSinopsis());
 
             // One new Chip is added to chipGroup for each genre. Unlike the author list, the genre
             // list is not null-checked, so it must be present.
@@ -52,6 +52,16 @@
                 chip.setText(manga.getGenresList().get(i));
                 chipGroup.addView(chip);
             }
+        }
+    }
+
+    // Shows the value, or the value_na string when the value is null, empty or only whitespace,
+    // so that no detail row is left blank.
+    private void setTextOrNa(TextView textView, String value){
+        if(value != null && !value.trim().isEmpty()){
+            textView.setText(value);
+        }else {
+            textView.setText(R.string.value_na);
         }
     }
 
